The college student profile model can hold any mix of empty and filled fields, but it cannot say whether a profile is finished. A caller that wants to block submission, show a "please complete your profile" hint or draw a progress bar has to test each getter for null or blank itself. Every screen would then repeat those checks and could disagree about which fields count. The model should report which required fields are still blank, whether the profile is complete, and how far along it is. It should also answer whether any single field is filled. No stored or received values may change.

Today the class is a bag of twenty-one string fields. Each setter stores its argument as given and each getter hands it back. The header comment says so directly: nothing checks, converts or links values, any field may be null or empty, and callers must cope. That is fine for carrying data from the presenter to the activity. It leaves one question that belongs to this model unanswered: is this student's profile filled in enough to be shown or submitted?

The activity reads the values straight into text views. It only looks at content in one place, where it compares the sex field with "0". Any screen that needs to know whether the avatar, real name, student card or introduction is present has to test those getters itself. Which fields are required then depends on whoever writes each check. A whitespace-only value would likely count as "present" in one place and "missing" in another. The model is the single place that knows all the fields, so it should own the answer.

I want four things on the model. The first is a per-field check that says whether a named field holds text. The second is a list of required fields that are still blank. The third is a yes/no for a complete profile. The fourth is a whole-number completion percentage for a progress display. The setters stay exactly as they are. They still store null, empty or blank values untouched, because the presenter copies server values straight in and nothing that arrives may be altered or rejected. Completeness is a reading of the stored values, never a gate on writing them.

To name fields I add public string constants, one per field, spelled exactly like the field. The underscore school fields therefore get keys such as "high_school". Spelling keys like the fields means the keys match the names the presenter already uses with the response for the fields it reads, such as "areaCode". It also means a caller can map a missing key back to a form row without a translation table. I considered an enum instead. Plain string constants fit the file better, since everything here is a string. They can also serve directly as cases in a string switch.

The city is the awkward part. areaCode and areaName are set separately, and the class does nothing to keep them in step. The activity displays areaName, while the presenter sets areaCode, and probably areaName from the same response. If the required list named only one of them, a profile with just a code, or just a name, would look incomplete even though the city is known. So I add one extra key for the city as a whole. It counts as filled when either areaCode or areaName holds text. The two real keys still report only their own field, so isFieldFilled on "areaCode" never quietly looks at areaName. I also extend the comment on that pair so it states how completeness treats them.

The required set is what a student supplies to be shown as a verified college student: avatar (ppResId), nickname, real name, school, major, sex, student card, city, portrait photo (prettyFace) and introduction. That makes ten entries, kept in declaration order so the missing list reads in the order the class declares them. The teaching and school-history fields stay optional, and so do accompanyNum and assessment, which are counts and reviews rather than things the student fills in. The optional fields can still be queried one by one through the per-field check.

"Filled" means non-null and non-blank after trimming. An empty string or a string of spaces counts as missing. That is the case a naive null check gets wrong, and it is the main reason to centralise the rule. The value is only trimmed for the test; the stored string is never touched. I also treat sex "0" as filled like any other non-blank value. The model does not interpret the code.

For an unknown key, or a null key, the per-field check returns false rather than throwing. A string switch on null would raise a NullPointerException, so the private field reader returns null for a null key before switching, and its default branch returns null for anything else. Returning false keeps the method safe for callers that build keys dynamically. Any typo simply reads as "not filled", which the missing list would never produce, because it only uses the constants.

getMissingFields builds a fresh ArrayList on every call. A caller may then sort or trim it without affecting later calls, and the model holds no cached state that a later setter call could make stale. That requires the java.util imports for ArrayList and List. isComplete is just an empty missing list. getCompletionPercent takes the number of filled required entries times one hundred, divided by the size of the required list, using integer division. With ten entries every result is a multiple of ten, and nothing can divide by zero because the list is a fixed non-empty array.

Take a fresh instance. Today a caller learns nothing without testing eleven getters itself. With the new lines, all ten required keys come back missing, in order from "ppResId" to "introduce". isComplete is false and getCompletionPercent is 0. I add a sentence to the field comment saying exactly that, since "an unset field reads back as null" is the cause.

Now suppose the presenter fills school, major, sex as "0", collegeStudentCard and areaCode "110100", but the server sends name as three spaces. Today name reads back as three spaces, and the activity shows a blank-looking real-name row with nothing flagging it. With the new lines, the filled entries are school, major, sex, collegeStudentCard and the city, which is filled through areaCode alone. That is five of ten. The missing list is "ppResId", "nickName", "name", "prettyFace", "introduce", the percentage is 50, and isFieldFilled on "areaName" is false.

Some comments become false and need fixing. The header's "nothing here checks" must say that the setters still check nothing, but that the class can now report blank required fields. The setter comment gains a note that storing null or blank makes a field count as unfilled again. The underscore-field comment gains a note that their keys keep the underscore. The accompanyNum comment stays true, since the count is still never parsed. No getter, setter or field name changes, so every line in the presenter and activity compiles and behaves as before.

A test should pin down several things. A fresh instance reports all ten keys in order, with 0 percent. Whitespace-only values count as missing. The city key is satisfied by areaCode alone and by areaName alone, while each real area key reflects only its own field. Unknown and null keys give false. A fully filled required set gives an empty list, true and 100. Setting a field back to "" or null makes it reappear in the list. Optional fields never affect the percentage.

@@ -1,16 +1,67 @@
 /*
  * Holds one college student's profile as plain string fields, written through setters and read
- * back through getters with no logic in between. Nothing here checks, converts or links values, so
- * any field may be null or empty and callers must handle that themselves.
+ * back through getters with no logic in between. The setters check, convert and link nothing, so
+ * any field may be null or empty. The class can however report which of the fields a finished
+ * profile needs are still blank, so callers need not repeat those checks themselves.
  */
 package com.fennorix.psdapp.bus.question;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Title: 大学生信息 model</p>
  */
 public class KhCollegeStudentInfo {
     /**
-     * All fields start as null; there are no defaults, and an unset field reads back as null.
+     * Keys naming each field, spelled exactly like the field itself, for use with isFieldFilled and
+     * in the list returned by getMissingFields.
+     */
+    public static final String FIELD_PP_RES_ID = "ppResId";//头像
+    public static final String FIELD_NICK_NAME = "nickName";//昵称
+    public static final String FIELD_NAME = "name";//真实姓名
+    public static final String FIELD_SCHOOL = "school";//学校
+    public static final String FIELD_MAJOR = "major";//专业
+    public static final String FIELD_SEX = "sex";//性别
+    public static final String FIELD_COLLEGE_STUDENT_CARD = "collegeStudentCard";//大学生证
+    public static final String FIELD_AREA_CODE = "areaCode";//所在城市
+    public static final String FIELD_AREA_NAME = "areaName";//所在城市
+    public static final String FIELD_EDU_EXPERIENCE = "eduExperience";//教育经历
+    public static final String FIELD_GOAL_DEGREE = "goalDegree";//育儿目标
+    public static final String FIELD_CURRENT_GRADE = "currentGrade";//目前所带年级
+    public static final String FIELD_PRETTY_FACE = "prettyFace";//形象照片
+    public static final String FIELD_INTRODUCE = "introduce";//个人介绍
+    public static final String FIELD_ACCOMPANY_FEATURE = "accompanyFeature";//陪读特点
+    public static final String FIELD_ACCOMPANY_GRADE = "accompanyGrade";//陪读年级
+    public static final String FIELD_HIGH_SCHOOL = "high_school";//高中
+    public static final String FIELD_MIDDLE_SCHOOL = "middle_school";//初中
+    public static final String FIELD_PRIMARY_SCHOOL = "primary_school";//小学
+    public static final String FIELD_ACCOMPANY_NUM = "accompanyNum";//陪读次数
+    public static final String FIELD_ASSESSMENT = "assessment";//学生评价
+    /**
+     * The city as a whole: filled when either areaCode or areaName holds text.
+     */
+    public static final String FIELD_CITY = "city";//所在城市
+
+    /**
+     * The fields a finished profile needs, in declaration order.
+     */
+    private static final String[] REQUIRED_FIELDS = {
+            FIELD_PP_RES_ID,
+            FIELD_NICK_NAME,
+            FIELD_NAME,
+            FIELD_SCHOOL,
+            FIELD_MAJOR,
+            FIELD_SEX,
+            FIELD_COLLEGE_STUDENT_CARD,
+            FIELD_CITY,
+            FIELD_PRETTY_FACE,
+            FIELD_INTRODUCE
+    };
+
+    /**
+     * All fields start as null; there are no defaults, and an unset field reads back as null, so a
+     * new instance reports every required field as missing.
      */
     private String ppResId;//头像
     private String nickName;//昵称
@@ -22,7 +73,7 @@
     private String areaCode;//所在城市
     /**
      * areaCode and areaName are set separately, and nothing here keeps the two consistent with
-     * each other.
+     * each other. When judging completeness the city counts as given if either one holds text.
      */
     private String areaName;//所在城市
     private String eduExperience;//教育经历
@@ -34,7 +85,7 @@
     private String accompanyGrade;//陪读年级
     /**
      * The underscore names of the three school fields carry into their accessor names, such as
-     * setHigh_school and getHigh_school.
+     * setHigh_school and getHigh_school, and into their field keys, such as "high_school".
      */
     private String high_school;//高中
     private String middle_school;//初中
@@ -47,7 +98,8 @@
 
     /**
      * Each setter stores the argument exactly as given, null or empty included, and replaces any
-     * earlier value without checking it.
+     * earlier value without checking it. Storing null or a blank value makes the field count as
+     * not filled again.
      */
     public void setPpResId(String ppResId) {
         this.ppResId = ppResId;
@@ -221,4 +273,101 @@
     public String getAssessment() {
         return assessment;
     }
+
+    /**
+     * Tells whether the field named by fieldKey holds text. Null, empty and whitespace-only values
+     * count as not filled, as does a null key or any key that names no field. FIELD_CITY counts as
+     * filled when either areaCode or areaName holds text.
+     */
+    public boolean isFieldFilled(String fieldKey) {
+        if (FIELD_CITY.equals(fieldKey)) {
+            return hasText(areaCode) || hasText(areaName);
+        }
+        return hasText(readField(fieldKey));
+    }
+
+    /**
+     * Lists the keys of the required fields that are not filled yet, in declaration order. The list
+     * is empty once the profile is complete, and a new list is returned on every call.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        for (String key : REQUIRED_FIELDS) {
+            if (!isFieldFilled(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every required field is filled.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Share of required fields that are filled, from 0 to 100, rounded down.
+     */
+    public int getCompletionPercent() {
+        int filled = REQUIRED_FIELDS.length - getMissingFields().size();
+        return filled * 100 / REQUIRED_FIELDS.length;
+    }
+
+    private String readField(String fieldKey) {
+        if (fieldKey == null) {
+            return null;
+        }
+        switch (fieldKey) {
+            case FIELD_PP_RES_ID:
+                return ppResId;
+            case FIELD_NICK_NAME:
+                return nickName;
+            case FIELD_NAME:
+                return name;
+            case FIELD_SCHOOL:
+                return school;
+            case FIELD_MAJOR:
+                return major;
+            case FIELD_SEX:
+                return sex;
+            case FIELD_COLLEGE_STUDENT_CARD:
+                return collegeStudentCard;
+            case FIELD_AREA_CODE:
+                return areaCode;
+            case FIELD_AREA_NAME:
+                return areaName;
+            case FIELD_EDU_EXPERIENCE:
+                return eduExperience;
+            case FIELD_GOAL_DEGREE:
+                return goalDegree;
+            case FIELD_CURRENT_GRADE:
+                return currentGrade;
+            case FIELD_PRETTY_FACE:
+                return prettyFace;
+            case FIELD_INTRODUCE:
+                return introduce;
+            case FIELD_ACCOMPANY_FEATURE:
+                return accompanyFeature;
+            case FIELD_ACCOMPANY_GRADE:
+                return accompanyGrade;
+            case FIELD_HIGH_SCHOOL:
+                return high_school;
+            case FIELD_MIDDLE_SCHOOL:
+                return middle_school;
+            case FIELD_PRIMARY_SCHOOL:
+                return primary_school;
+            case FIELD_ACCOMPANY_NUM:
+                return accompanyNum;
+            case FIELD_ASSESSMENT:
+                return assessment;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
